A work order read back from the local database returns null from getAreaId, getAssetId, getVehicleId, getAssetPartId, getAssetPartChildId and getMaintServiceTypeId, even though the matching area, asset, vehicle, part or service type object is loaded on it. Code that looks up an area setting or filters by asset then works with no id at all. These six getters should report the id of the loaded object whenever no plain id was set. An id that was set explicitly must still win, null must remain the answer when neither is present, and what is stored or sent must not change.

The order keeps the same fact twice. Beside most of the foreign objects there is a plain Integer id, and the comment above companyId says these ids are not columns: the matching columns belong to the foreign objects. The header adds that each setter writes one field only. So an order has two halves for each such reference, and which half is filled depends on where the order came from.

An order that arrives as JSON probably has the plain ids, because Gson fills fields by name. An order that ORMLite reads from its row has the objects, reloaded through the foreign columns, while the plain ids stay null because nothing writes them. The getters know nothing of this. Each is a bare return of its own field, so getAreaId answers null on a stored order even when getArea would hand back a perfectly good area.

That matters because callers ask for the id directly. The work order screen passes getAreaId to a settings lookup that decides about the rating tab, and a list screen builds an asset_id filter by joining an empty string with getAssetId. With a null id the first asks for a setting of no area, and the second quietly turns into a filter on the text "null". Neither throws, which makes the fault hard to notice.

Take a stored order whose area object has id 12 and whose areaId is null. Today getAreaId returns null. With the fallback, areaId is null, getArea is not, and the method returns 12. For an asset with id 34 on the same kind of order, the filter value goes from "null" to "34". An order with neither an asset id nor an asset object still returns null, exactly as it does now.

The order of preference needs a decision. I let the plain id win. If areaId is 5 and the area object has id 12, the getter returns 5 today and should go on returning 5, because a caller that has just used setAreaId expects to read back what it wrote. Preferring the object could be defended, since it owns the column, but it would break that simple set-then-get contract and change answers that are not null today. The fallback touches only the case where the present answer is null.

The alternative that the class itself suggests is to have setArea, setAsset and the others copy the id into the plain field. I reject it for two reasons. ORMLite normally assigns annotated fields directly when it builds a row, so the setters would probably never run for the very orders that lack the id. And Gson serialises fields, so filling the plain ids could put extra keys into whatever JSON is built from the order. Computing the answer in the getter leaves every field as it was, which keeps both the row and any payload made from the fields untouched.

Turning the ids into columns of their own is worse still. The names asset_id, area_id and so on already belong to the objects, so it would take second columns and a schema change just to store a value that the loaded object already knows.

I read the object through getArea, getAsset and the other getters and not through the fields. The getters are the public view of the order, so a subclass that overrides one of them gets an id that agrees with the object it returns. The cost is that the getter is called twice in a row, which is harmless for a plain accessor.

Vehicle and asset have to stay apart. Both are of type Asset, yet they are separate references, so getVehicleId looks only at the vehicle and getAssetId only at the asset. An order for a pump with no vehicle must keep answering null from getVehicleId, or code that tells the two kinds of order apart by that id would go wrong. The same holds for the asset part and its child: the child id never borrows from the part above it.

The service type carries a trap of its own. The MaintServiceType object has both getId and a getMaintServiceTypeId, and the latter shares its name with the getter on the order. The order's id means the type it points to, so the fallback has to use getId. With a type whose own id is 7 and whose getMaintServiceTypeId gives 2, the right answer is 7; returning 2 would compile just as well and be wrong.

There is a limit I accept on purpose. If an order has areaId 5 and someone then calls setArea with area 12, getAreaId still says 5, as it does today. Clearing the plain id inside setArea would fix that, but it would alter the fields that serialisation sees, and that is a separate decision. In the same spirit, setAssetId(null) no longer guarantees a null from getAssetId while an asset object is set, and the comment on that setter should say so. A referenced object that exists only on the device reports whatever id it has, and the getter passes that on unchanged.

I also stop at six references. The company, the four locations, the specialty, the employees, the teams and the service nature have the same double shape, and the list screen that filters by asset filters by employee id as well. For these six I know that the referenced types report an id through getId; for the rest I would confirm that first and then extend the rule. The header and the comment on the id fields have to name the six exactly, so that nobody assumes the fallback is universal.

What remains to be checked is code that treats a null id as a sign. A branch that reads a null getAssetId as "the order has no asset", on an order that does have the object, would now go the other way. That is probably what its author meant, but the upload code deserves a look, because it may choose between id and object when it fills a request. Anything that already reads the object first is unaffected.

A test should pin four cases for each getter: only the id set, only the object set, both set with different values, and neither set. The expected answers are the id, the object's id, the id again, and null. Beyond that I would check that an order with only an asset gives null from getVehicleId, that a service type with a different getMaintServiceTypeId still yields its own id, and that serialising an order with Gson gives the same text before and after the getters are called, which proves that reading leaves the fields alone.

@@ -4,7 +4,9 @@
  * foreignAutoRefresh loads that object back when the order is queried. Fields without
  * @DatabaseField live only in memory or come from JSON through @SerializedName. Several plain
  * Integer ids sit beside foreign objects that own the matching column, and each setter writes one
- * field only, so the two are never synchronized. Beyond plain accessors, toString builds a label,
+ * field only, so the two fields are never synchronized. The id getters for area, asset, vehicle,
+ * asset part, asset part child and service type answer from the object when the plain id is null;
+ * the other id getters return their field alone. Beyond plain accessors, toString builds a label,
  * getAssetDescription picks the most specific place or asset, and isCorrective checks the service
  * type.
  */
@@ -234,7 +236,9 @@
     /**
      * This id and the ones up to maintServiceTypeId are not columns. The matching columns
      * (company_id, area_id and so on) belong to the foreign objects below, so setting one of these
-     * ids does not change what is stored.
+     * ids does not change what is stored. They are all null on an order read from the database;
+     * getAreaId, getAssetId, getVehicleId, getAssetPartId, getAssetPartChildId and
+     * getMaintServiceTypeId then report the id of the matching object instead.
      */
     private Integer companyId;
 
@@ -989,8 +993,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the id of the area object, else null. The plain
+     * id wins even when the area object has a different one, so a value given to setAreaId is
+     * always read back.
+     */
     public Integer getAreaId() {
-        return areaId;
+        if (areaId != null) {
+            return areaId;
+        }
+        if (getArea() != null) {
+            return getArea().getId();
+        }
+        return null;
     }
 
     public void setAreaId(Integer areaId) {
@@ -1029,36 +1044,76 @@
         this.fourthLocId = fourthLocId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the id of the asset object, else null. The
+     * vehicle is a separate reference and is never used here.
+     */
     public Integer getAssetId() {
-        return assetId;
+        if (assetId != null) {
+            return assetId;
+        }
+        if (getAsset() != null) {
+            return getAsset().getId();
+        }
+        return null;
     }
 
     /**
      * Writes only the in-memory id; the stored asset_id comes from the asset object, so setAsset
-     * is what changes the row.
+     * is what changes the row. After setAssetId(null), getAssetId answers from the asset object if
+     * there is one.
      */
     public void setAssetId(Integer assetId) {
         this.assetId = assetId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the id of the vehicle object, else null. An
+     * order that has only an asset gives null, although both references are of type Asset.
+     */
     public Integer getVehicleId() {
-        return vehicleId;
+        if (vehicleId != null) {
+            return vehicleId;
+        }
+        if (getVehicle() != null) {
+            return getVehicle().getId();
+        }
+        return null;
     }
 
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the id of the assetPart object, else null.
+     */
     public Integer getAssetPartId() {
-        return assetPartId;
+        if (assetPartId != null) {
+            return assetPartId;
+        }
+        if (getAssetPart() != null) {
+            return getAssetPart().getId();
+        }
+        return null;
     }
 
     public void setAssetPartId(Integer assetPartId) {
         this.assetPartId = assetPartId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the id of the assetPartChild object, else null.
+     * It never falls back to assetPart, so an order without a child part gives null.
+     */
     public Integer getAssetPartChildId() {
-        return assetPartChildId;
+        if (assetPartChildId != null) {
+            return assetPartChildId;
+        }
+        if (getAssetPartChild() != null) {
+            return getAssetPartChild().getId();
+        }
+        return null;
     }
 
     public void setAssetPartChildId(Integer assetPartChildId) {
@@ -1113,8 +1168,19 @@
         this.maintServiceNatureId = maintServiceNatureId;
     }
 
+    /**
+     * Returns the plain id when one was set, else the own id of the maintServiceType object, else
+     * null. The type has a getMaintServiceTypeId of its own, which is a different value and is not
+     * used here.
+     */
     public Integer getMaintServiceTypeId() {
-        return maintServiceTypeId;
+        if (maintServiceTypeId != null) {
+            return maintServiceTypeId;
+        }
+        if (getMaintServiceType() != null) {
+            return getMaintServiceType().getId();
+        }
+        return null;
     }
 
     public void setMaintServiceTypeId(Integer maintServiceTypeId) {
